When a day's heart-rate records are reloaded and the day now has none, the page still shows the previous latest reading: its number, state, time and measure type stay on screen. The center prompt also still says the day has a measurement, while the chart area shows the no-data text. The summary and the prompt should agree with the records that were actually loaded.

loadHeartData replaces heartList with whatever HeartRateManager returns for currentDay. It only assigns lastHeartRate when that list is non-empty. Its own comment says an empty result leaves lastHeartRate as it was. showHeartData writes the summary views only inside its `lastHeartRate != null` branch and has no else branch. So nothing resets the summary views when there is no reading. On the first load of an empty day this does not matter. The builder is reused, though: the refresh handler probably runs loadHeartData and showHeartData again on message 1, which setIndeterminate sends. If the day's records are gone by then, heartList is empty, but lastHeartRate still holds the old record.

Take a day first loaded with one reading of 72 taken at 08:00, which is then reloaded with no records. Under the present lines the page shows no-data text and hides the chart, yet heartBeatText still reads 72 and the state still reads normal. measureDateText still shows 08:00. Because lastHeartRate is not null, a logged-in user also gets ic_main_share with heart_today_has_measure. Under the new lines lastHeartRate becomes null, the summary texts and icons are blanked, and the center area shows ic_share_heart with the nickname prompt, which matches the empty list. A reload that still has records behaves exactly as before, because the last element is assigned just as it is today.

The fix needs two parts. Resetting lastHeartRate alone would repair the center prompt, but the summary views would keep their old values, because showHeartData never touches them when there is no reading. So loadHeartData sets lastHeartRate to null when the result is empty, and showHeartData gains an else branch that clears what the non-null branch fills. That branch clears the beat number, the state text and its background, the measure time, and the measure type text and left icon. It also clears the image that HeartImageBinder set. I considered hiding those views instead. That would mean restoring visibility in the non-null branch too, and it could change the page layout. Clearing their contents is the smaller change and keeps the layout stable. The state text colour can stay, since the next reading sets it again.

The comment on loadHeartData and the field comment on lastHeartRate both describe the old "stays as it was" behaviour. Both must now say that lastHeartRate is null whenever the loaded day has no records.

A test should load a non-empty day and then reload it empty. It should check that lastHeartRate is null, that heartBeatText and measureDateText are empty, and that centerIconRes is ic_share_heart for a logged-in user. A second check should reload the same day with its records still present. It should confirm that lastHeartRate is still the last element and that the summary shows its value as before.

@@ -46,7 +46,7 @@
     ImageView heartRateImage;
     TextView heartStateText;
     /**
-     * Last element of the loaded day's list, or null until a non-empty day has been loaded. It
+     * Last element of the loaded day's list, or null whenever the loaded day has no records. It
      * drives the summary views and the center text.
      */
     HeartRate lastHeartRate;
@@ -115,7 +115,8 @@
 
     /**
      * Replaces heartList with the day's records from HeartRateManager and takes the last one as
-     * lastHeartRate. An empty result leaves lastHeartRate as it was.
+     * lastHeartRate. An empty result resets lastHeartRate to null, so a reload never keeps a
+     * reading the day no longer has.
      */
     static void loadHeartData(HeartViewBuilder builder)
     {
@@ -123,6 +124,9 @@
         if (builder.heartList != null && builder.heartList.size() > 0)
         {
             builder.lastHeartRate = builder.heartList.get(builder.heartList.size() - 1);
+        } else
+        {
+            builder.lastHeartRate = null;
         }
         String tag = TAG;
         String s = " loadHearttatisData mHeartList:" + builder.heartList.size() + " mCurrentDay:" + builder.currentDay;
@@ -185,6 +189,17 @@
                 break;
             }
             HeartImageBinder.bind(builder.context, builder.lastHeartRate.heartRateValue, builder.heartRateImage);
+        } else
+        {
+            // No reading for the day: clear what a previous show filled in, so a reload that
+            // comes back empty does not keep showing the old value, state, time and type.
+            builder.heartStateText.setText("");
+            builder.heartStateText.setBackgroundResource(0);
+            builder.heartBeatText.setText("");
+            builder.measureDateText.setText("");
+            builder.measureTypeText.setText("");
+            builder.measureTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            builder.heartRateImage.setImageDrawable(null);
         }
         // A go-today text of "isSharePage" marks a shared page, and the link is hidden there.
         if ("isSharePage".equals(builder.goTodayText.getText()))
